A page that is only partly filled still takes up its full grid height, because unused key views stay invisible in their cells. Layouts need a way to drop rows that hold no key at all, so a short last page does not show a blank block. Add an opt-in integer layout attribute, collapse_empty_rows, off by default. Rows holding a view with its own id must stay.

When setSoftKeyDefs runs out of definitions, the remaining free views become INVISIBLE, and the comment there says why: they keep their grid cell. That is right inside a row that is partly used, since the keys beside the gap must stay in their columns. It is less useful for a row with nothing in it, which then reserves height for no visible key. Nothing in the constructor lets a layout choose otherwise.

I want the choice to come from the layout, like the other settings the constructor reads through ResourceAttrUtils. I read collapse_empty_rows with getIntAttribute, default 0, and treat any other value as on. Off has to be the default because collapsing makes the height of a page depend on its content, and a screen that flips between pages may rely on them being equally tall. FixedSizeSoftKeyViewsPage extends this class, so without the attribute it keeps the present behaviour.

The simplest alternative is to use GONE instead of INVISIBLE for every unused view. I reject it because it would also touch half-filled rows, where a missing cell could let neighbours shift or a column shrink. Working on whole rows avoids that: a row either keeps all its cells or loses them all. So I leave the filling loop alone and make one pass afterwards over runs of columnCount2 children, setting a run to GONE only when every view in it is unused. This relies on GridLayoutView giving GONE children no space, as platform layouts do; that is probably so, but it should be checked on a real layout.

Take four rows and four columns with the key at position 15 reserved, 20 definitions and startIndex 15. Today five views are filled, ten are INVISIBLE and the result is 5. With the attribute set to 1, the result is still 5 and the first five cells are filled, but the four views at 8 to 11 become GONE. The three unused views at 5 to 7 stay INVISIBLE, and so do those at 12 to 14, because the reserved key shares their row. With no reserved key and five definitions from index 0, the last two rows both go, eight views in all.

A view with an id must count as occupying its row whatever its visibility, since setSoftKeyDefs skips such views and would never bring one back from GONE. Free views need no separate restore: the next call sets each to VISIBLE or INVISIBLE before the rows are examined again. With an empty array and no reserved key every row collapses, which follows from the request. Tests should pin down the two examples, the unchanged INVISIBLE result without the attribute, and a short page followed by a full one, where all free views must be VISIBLE again.

@@ -20,6 +20,10 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.ISoftKeyViewsPage;
 
 public abstract class SoftKeyGridPage extends GridLayoutView implements ISoftKeyListHolder, ISoftKeyViewsPage {
+    /**
+     * Whether rows without any key give up their space instead of staying blank.
+     */
+    public final boolean collapseEmptyRows;
     public final int columnCount2;
     /**
      * -1 means no cell is reserved.
@@ -48,6 +52,7 @@
         // A negative position counts back from the end of the grid.
         this.keyPosition = position < 0 ? (this.rowCount2 * this.columnCount2) + position : position;
         this.keyId = ResourceAttrUtils.getReferenceAttribute(context, attributeSet, null, "softkeyview_id_value", -1);
+        this.collapseEmptyRows = ResourceAttrUtils.getIntAttribute(context, attributeSet, null, "collapse_empty_rows", 0) != 0;
         setRowCount(this.rowCount2);
         setColumnCount(this.columnCount2);
         setClickable(false);
@@ -103,7 +108,8 @@
     @Override
     public int setSoftKeyDefs(SoftKeyDef[] softKeyDefs, int startIndex) {
         // A null array counts as empty. Views with an id, such as the reserved key, are skipped,
-        // and free views past the last definition become INVISIBLE so they keep their grid cell.
+        // and free views past the last definition become INVISIBLE so they keep their grid cell,
+        // unless collapseEmptyRows is set and their whole row is unused.
         // The return value is the number consumed: 15 free views, 20 defs and startIndex 15 fill
         // 5, hide 10 and return 5.
         int defsLength = softKeyDefs == null ? 0 : softKeyDefs.length;
@@ -120,7 +126,31 @@
                 }
             }
         }
+        if (this.collapseEmptyRows) {
+            hideEmptyRows();
+        }
         return i - startIndex;
+    }
+
+    /**
+     * Sets the views of each unused row to GONE. A view with an id always keeps its row, because
+     * setSoftKeyDefs would not show it again.
+     */
+    private void hideEmptyRows() {
+        int childCount = getChildCount();
+        for (int rowStart = 0; rowStart < childCount; rowStart += this.columnCount2) {
+            int rowEnd = Math.min(rowStart + this.columnCount2, childCount);
+            boolean empty = true;
+            for (int i = rowStart; i < rowEnd && empty; i++) {
+                View child = getChildAt(i);
+                empty = child.getId() == View.NO_ID && child.getVisibility() != View.VISIBLE;
+            }
+            if (empty) {
+                for (int i = rowStart; i < rowEnd; i++) {
+                    getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
